The fix that qualifies an unqualified expression can promise one thing and do another. In a static context it is always offered under the class-name wording, yet when there is no enclosing class, or the class has no name, it inserts `this`. The wording the user picks from should match what ends up in the code: offer the class name only when there is one to insert, and offer `this` otherwise. Static code in a named class, and instance code, should keep the name and the result they have now, and existing callers must keep working unchanged.

The fix makes its decision in two halves that do not know about each other. The constructor stores the result of `calculateStaticFromContext` in `myStatic`, and `getName` turns that flag directly into one of two bundle keys. Only later, in `applyFix`, does the code look for the enclosing class and check that it has a name. If either check fails, the local `qualifier` keeps its starting value of `this`. So the name depends on one condition, while the inserted text depends on three.

The mismatch appears whenever the context is static but no class name is available. Take `foo` in a static method of a class expression without a name, assuming the context is computed as static there. Today `myStatic` is true, so `getName` uses `insert.class.fix.name`, but `applyFix` gets null from `clazz.getName()` and inserts `this`, giving `this.foo`. The resulting code is reasonable, since `this` in a static method normally means the class itself. It is the label that is wrong, so the label is what should move.

For comparison, `foo` in a static method of class `Foo` is right today: the flag is true, the class-name key is used and the text becomes `Foo.foo`. In an instance method the flag is false, the key is `insert.this.keyword.fix.name` and the text becomes `this.foo`. Both must come out the same afterwards. Only the static case without a usable name changes, and there the key becomes the `this` one while the inserted text stays as it is.

The remedy is to let the constructor settle the real question, which is whether a class name will be inserted, and not merely whether the context is static. I replace `myStatic` with `myInsertClassName`, which is true only if the context is static and a class name can be found. `getName` then chooses its key from a flag that means what the wording says. The static check comes first in the condition, so instance contexts skip the class lookup entirely and construction does no extra work for them.

I considered leaving the flag alone and making `getName` look the class up when asked. That would need the element at the moment the name is requested, and `getName` takes no arguments; the name could also change while the fix is already on offer. Dropping the fix altogether for static contexts without a class name is another option, but it would remove a working action from the user. Settling the matter at construction fits how the class already treats its flag.

The lookup itself is now needed in two places, so it moves into a small private helper, `findClassName`, which returns the name of the class around an element, or null when there is no class or the class has no name. It makes the same `getClassOfContext` call that `applyFix` makes now, so the definition of a usable name does not shift. Marking it `@Nullable` needs one more import from the annotations package the file already uses.

It would be tempting to store the class name itself at construction and insert it later. I decide against that, because the present code reads the name when the fix is applied, and a class renamed in between should still be inserted under its current name. So `applyFix` asks the helper again when the flag is set. If the name has disappeared by then, it falls back to `this`, as today. In that narrow window the label can still be out of date, but the code produced stays sensible, and I prefer that to inserting a stale or null name.

The opposite window does change slightly. If the class has no name at construction and gains one before the fix is applied, the present code inserts the new name, while the new code inserts `this`. That follows from honouring the label the user chose, and the result is still a qualified reference. I accept it as part of the requested behaviour.

The word `this` would otherwise be a literal both in `applyFix` and in `insertThisQualifier`, so I give it a private constant that both use. The public surface stays put: the constructor still takes a `JSExpression`, and `insertThisQualifier` and `insertQualifier` keep their signatures and results. That matters because the reference checker constructs this fix from a method expression, while the intentions that create functions and variables call the two static methods directly. The class comment and the field comment both describe the old static flag, so they need rewording to match.

A test should pin the name and the inserted text together, since their agreement is the whole point. Three cases cover it: a static method in a named class, giving the class-name key and `Foo.foo`; an instance method, giving the `this` key and `this.foo`; and a static method in a class without a name, giving the `this` key and `this.foo`. Only the last should fail against the present code, and only on the name. A fourth case that renames the class between construction and application would guard the decision to read the name late.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that puts a qualifier in front of an unqualified JavaScript expression: 'this.' in
- * instance context, or the enclosing class name in static context. The constructor records the
- * expression and whether its context is static, and both getName and applyFix read that flag.
- * applyFix chooses the qualifier and calls insertQualifier, which builds the qualified text, swaps
+ * instance context, or the enclosing class name in static context. A static context without a
+ * named class gets 'this.' as well. The constructor records the expression and decides whether a
+ * class name is to be inserted, and both getName and applyFix follow that decision, so the name
+ * shown for the fix agrees with the text it inserts.
+ * applyFix passes the qualifier to insertQualifier, which builds the qualified text, swaps
  * it into the tree inside a write action and returns the new node. insertThisQualifier is a
  * shortcut for callers that always want 'this'.
  */
@@ -26,23 +28,27 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSInsertThisFix extends FixAndIntentionAction {
 
+  private static final String THIS_QUALIFIER = "this";
+
   /**
-   * Decided once, at construction, from the expression's context; it picks both the shown name and
+   * True if the expression is in static context and the class around it has a name to insert; false
+   * if 'this' is to be inserted. Decided once, at construction; it picks both the shown name and
    * the qualifier.
    */
-  private final boolean myStatic;
+  private final boolean myInsertClassName;
 
   public JSInsertThisFix(JSExpression expression) {
     registerElementRefForFix(expression, null);
-    myStatic = JSResolveUtil.calculateStaticFromContext(expression);
+    myInsertClassName = JSResolveUtil.calculateStaticFromContext(expression) && findClassName(expression) != null;
   }
 
   @NotNull
   public String getName() {
-    return JSBundle.message(myStatic ? "insert.class.fix.name" : "insert.this.keyword.fix.name");
+    return JSBundle.message(myInsertClassName ? "insert.class.fix.name" : "insert.this.keyword.fix.name");
   }
 
   public boolean startInWriteAction() {
@@ -52,21 +58,26 @@
   protected void applyFix(final Project project, PsiElement element, PsiFile file, Editor editor) {
     final CodeStyleManager styleManager = CodeStyleManager.getInstance(project);
     styleManager.performActionWithFormatterDisabled(() -> {
-      String qualifier = "this";
-        // In static context the class name stands in for 'this', so foo inside class Foo becomes
-        // Foo.foo; with no class, or a class without a name, 'this' is kept.
-        if (myStatic) {
-          JSClass clazz = JSResolveUtil.getClassOfContext(element);
-          if (clazz != null && clazz.getName() != null) {
-            qualifier = clazz.getName();
-          }
-        }
-      insertQualifier((JSExpression)element, editor, qualifier);
+      // In static context the class name stands in for 'this', so foo inside class Foo becomes
+      // Foo.foo. The name is read again here, so a class renamed since construction is inserted
+      // under its current name; if the name is gone by now, 'this' is used.
+      final String className = myInsertClassName ? findClassName(element) : null;
+      insertQualifier((JSExpression)element, editor, className != null ? className : THIS_QUALIFIER);
     });
   }
 
+  /**
+   * Returns the name of the class around the element, or null if there is no class or the class has
+   * no name.
+   */
+  @Nullable
+  private static String findClassName(PsiElement element) {
+    final JSClass clazz = JSResolveUtil.getClassOfContext(element);
+    return clazz != null ? clazz.getName() : null;
+  }
+
   public static JSExpression insertThisQualifier(JSExpression expression, Editor editor) {
-    return insertQualifier(expression, editor, "this");
+    return insertQualifier(expression, editor, THIS_QUALIFIER);
   }
 
   public static JSExpression insertQualifier(JSExpression expression, Editor editor, final String qualifier) {
